The friend-remark test is hard to follow. Its single method spells out the whole walk from login to the friend's detail screen. It then repeats the same steps for opening the remark screen, for typing and saving a remark, and for reading the remark back from the server. What the test actually checks, that a remark is saved for a friend and refused once the friendship is marked deleted, is buried in that plumbing. Make the test read as that scenario, with each repeated step stated once. Every check, wait and typed value must stay as it is.

The test method does two jobs at once. One is getting to the right screen: it logs in through ProgramHost.loginFromStart, clicks child 1 of the tab bar, clicks row 1 of the contacts page, starts the contacts list, waits for one row, clicks it and waits for remarkBtn to be shown. The other is the subject itself, which is saving a remark and then having one refused. A reader has to get through the first job before the assertions about remarks even begin.

Within the second job, three steps are written out twice. Opening the remark screen is a click on detail.remarkBtn followed by a cast of ProgramHost.followStarted(detail), once for saved and once for refused. Saving is setText on remarkEt followed by a click on saveBtn, again once for each screen. Reading the stored remark is the chain AccountRoutes.friends(alice).get(bob.uid).getString("remark"), which appears after the successful save and again after the refused one. If any of these steps changes, two places have to be kept in line, and a slip in one of them could make the two halves of the scenario drive the screen differently.

I want each of those steps to have one home with a name. openFriendDetail holds the walk and returns the UserDetailActivity once its remark button is shown. openRemark takes that detail and returns the SetUserRemarkActivity it starts. typeAndSave takes a remark screen and the text to put in it. serverRemark takes the two accounts and returns the string under the remark key. The scenario then reads as open, save, check, reopen, save, check, and the values it depends on stay in view.

The walk happens only once, so moving it is about simplicity and not duplication. I still think it belongs in this change, because it is the longest run of lines in the method that says nothing about remarks. Putting it in tearDown's counterpart, a @Before method, is the obvious alternative. I decide against that because the walk depends on the accounts being added and befriended first, and on alice.name being set, so the whole setup would have to move and the accounts would have to become fields. Calling the helper right after that setup keeps the order visible in the test.

For the same reason I pass the accounts to serverRemark and do not turn them into fields. The helpers can then all be static and hold no state, and nothing can be read before it is assigned. I also leave the line that puts is_deleted on the friend entry where it is. It is the only write of its kind, it is the turning point of the scenario, and hiding it would make the refusal harder to understand. I avoid a helper that returns the friend entry for both reading and writing, since it would have to name the entry's type, which the test never needs to do today.

I could go further and fold the two halves into one routine that takes the text and the expected outcome. That would be a mistake, because the halves differ where it matters. The successful save waits on saved::isFinishing and then looks at the server, the local channel and the detail. The refused one has no state change to poll for, so it sleeps, idles the main looper and checks that the screen is still open. Those endings should stay separate and explicit, so typeAndSave stops at the click and waits for nothing.

With the first input, " Bobby ", the present lines put the padded text in remarkEt, click saveBtn, wait for the screen to finish and expect the server to hold "Bobby". With the new lines, typeAndSave(saved, " Bobby ") makes the same two calls in the same order, the wait follows directly, and serverRemark(alice, bob) must equal "Bobby". The padding stays in the test next to the comment about trimming, so it remains clear that trimming is being checked.

With the second input, "Caz", the friendship has just been marked deleted. Today the text is set, the button is clicked, and after the wait the screen must not be finishing and the server must still hold "Bobby". Through the helpers the same text goes to refused, and the same two assertions follow. The expected remark is "Bobby" in both server checks, and I keep the literal in each assertion so that a failure points at the value directly.

A few details need care. The wait for one row captures contacts in a lambda, so that variable has to stay assigned once inside the helper, which it is. The helpers that drive screens or read the server entry should declare Exception, because the calls they wrap may throw checked exceptions and the test method already declares it. typeAndSave only touches views, so it needs no such clause. The comments about child 1, the single friend and the late remark button explain the walk, so they should move along with it.

No new import is needed, since every type the helpers name is already used in the class. No further test is called for either, as this changes how the test is expressed and not what it covers. What has to be confirmed is that the test still compiles and passes with the same assertions in the same order. The only thing someone running it might notice is an extra helper frame in the stack trace when a navigation or save step fails, which helps to show which step broke.

@@ -38,17 +38,8 @@
         server.stop();
     }
 
-    /**
-     * From a friend's detail his remark is saved on the server, the local channel and the detail;
-     * once he is no longer her friend a new remark is refused and its screen stays open.
-     */
-    @Test
-    public void remarkIsSavedForFriendsOnly() throws Exception {
-        server = ProgramHost.server("10001");
-        StandInServer.Account alice = server.addAccount("alice", "pw");
-        StandInServer.Account bob = server.addAccount("bob", "pw");
-        AccountRoutes.befriend(alice, bob, "");
-        alice.name = "Alice";
+    /** Logs alice in and walks from the contacts tab to the loaded detail of her only friend. */
+    private static UserDetailActivity openFriendDetail() throws Exception {
         TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "pw");
         // Child 1 of the tab bar is the contacts tab, and row 1 of its page opens the contacts
         // list.
@@ -61,33 +52,61 @@
         UserDetailActivity detail = (UserDetailActivity) ProgramHost.followStarted(contacts);
         // The remark button is waited on because it shows only after the detail has loaded.
         waitFor(detail.remarkBtn::isShown);
+        return detail;
+    }
 
+    /** Opens the remark screen from a friend's detail. */
+    private static SetUserRemarkActivity openRemark(UserDetailActivity detail) throws Exception {
         detail.remarkBtn.performClick();
-        SetUserRemarkActivity saved = (SetUserRemarkActivity) ProgramHost.followStarted(detail);
+        return (SetUserRemarkActivity) ProgramHost.followStarted(detail);
+    }
+
+    /** Enters the remark and presses save, without waiting for the outcome. */
+    private static void typeAndSave(SetUserRemarkActivity screen, String remark) {
+        screen.remarkEt.setText(remark);
+        screen.saveBtn.performClick();
+    }
+
+    /** The remark the server holds for the friend of the given account. */
+    private static String serverRemark(StandInServer.Account owner, StandInServer.Account friend) throws Exception {
+        return AccountRoutes.friends(owner).get(friend.uid).getString("remark");
+    }
+
+    /**
+     * From a friend's detail his remark is saved on the server, the local channel and the detail;
+     * once he is no longer her friend a new remark is refused and its screen stays open.
+     */
+    @Test
+    public void remarkIsSavedForFriendsOnly() throws Exception {
+        server = ProgramHost.server("10001");
+        StandInServer.Account alice = server.addAccount("alice", "pw");
+        StandInServer.Account bob = server.addAccount("bob", "pw");
+        AccountRoutes.befriend(alice, bob, "");
+        alice.name = "Alice";
+        UserDetailActivity detail = openFriendDetail();
+
+        SetUserRemarkActivity saved = openRemark(detail);
         assertEquals("Set remark", saved.binding.titleTv.getText().toString());
         // The padded text is stored as Bobby, so the surrounding spaces are trimmed before the
         // remark is saved.
-        saved.remarkEt.setText(" Bobby ");
-        saved.saveBtn.performClick();
+        typeAndSave(saved, " Bobby ");
         waitFor(saved::isFinishing);
-        assertEquals("Bobby", AccountRoutes.friends(alice).get(bob.uid).getString("remark"));
+        assertEquals("Bobby", serverRemark(alice, bob));
         // Bob's local channel, looked up with type 1, carries the remark too.
         assertEquals("Bobby", WKIM.getInstance().getChannelManager().getChannel(bob.uid, (byte) 1).channelRemark);
         waitFor(() -> "Bobby".equals(detail.remarkTv.getText().toString()));
 
-        detail.remarkBtn.performClick();
-        SetUserRemarkActivity refused = (SetUserRemarkActivity) ProgramHost.followStarted(detail);
+        SetUserRemarkActivity refused = openRemark(detail);
         // The reopened screen starts from the saved remark.
         assertEquals("Bobby", refused.remarkEt.getText().toString());
         // Marking the friendship deleted on the server makes the next save be refused.
         AccountRoutes.friends(alice).get(bob.uid).put("is_deleted", 1);
-        refused.remarkEt.setText("Caz");
-        refused.saveBtn.performClick();
+        typeAndSave(refused, "Caz");
         // The refusal changes no state to poll for, so the test waits a fixed time and runs the
         // main looper before checking that the screen is still open and the remark unchanged.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertFalse(refused.isFinishing());
-        assertEquals("Bobby", AccountRoutes.friends(alice).get(bob.uid).getString("remark"));
+        assertEquals("Bobby", serverRemark(alice, bob));
     }
 }
